Pictures from the last session can come back after a reset. When a picture arrives, its decoding continues in the background and the texture is uploaded later. If the phone is reset in between, for example on leaving a world, the finished decode still lands in the fresh cache. A picture id on the new server can then show the old server's image and is never asked for again, and each stale texture sits in memory. Work that started before a reset should be thrown away rather than kept, and its image memory freed.

When `received` gets bytes for a picture, it caches them, hands them to any waiters and queues a decode on the `WORK` executor. When the decode succeeds, the worker posts a task back to the main thread that calls `keep(id, image)`. `keep` registers a `DynamicTexture`, puts a `Slot` into `SLOTS` and adds the id to `ASKED`. `reset` clears `SLOTS`, `ASKED`, `RAW`, `WAITERS` and the contact maps, and it releases every texture it finds in `SLOTS`. The phone client calls it when a session ends.

The problem is the gap between queuing the decode and uploading the result. `reset` knows nothing about decodes that are still running or uploads still waiting on the main thread's queue. Suppose such a task runs after `reset` has cleared the maps. `keep` then fills the new session's cache with an image from the old one. Picture ids are only numbers handed out by a server, so id 7 on the next server is probably a different picture. Take a decode of id 7 that starts before a reset and finishes after it. Today `SLOTS` holds 7 and `ASKED` holds 7 afterwards, so `image(7)` returns the old picture and never sends an `ImageAskPacket`. The wrong picture stays until LRU eviction happens to push it out. Its texture also stays registered even though `reset` claims to have freed everything.

I want a counter that `reset` bumps. `received` reads it before queuing the decode, and the main-thread upload compares the two values. If they differ, the image is closed instead of kept. With the fix, the example above goes like this: the decode starts with `started` at 0, and `reset` moves `generation` to 1. The upload sees 0 against 1, closes the `NativeImage` and returns. `SLOTS` and `ASKED` stay empty, so the next `image(7)` asks the server, as it should. Closing the image matters because nothing else owns it once it is not wrapped in a texture. Without the close, its native memory would leak.

The check belongs on the main thread, not in the worker. `reset` runs on the main thread, and so does the upload task. Comparing there gives no window in which a reset slips between check and `keep`. A check inside the worker alone would still race with a reset that happens while the upload waits in the queue. Because both the bump and the comparison happen on the main thread, a plain static `int` is enough. `received` also probably runs there: one caller path is a packet handler dispatched for the client, and the others are UI pages. So reading the counter at queue time is consistent with those writes.

I considered cancelling the executor's queued work on reset, but `WORK` is a shared single-thread executor created once. Shutting it down would break every later session, and an upload already posted to the main thread can't be recalled anyway. I also considered clearing `SLOTS` again at some later point, but there is no good moment to do that. The generation check is small and covers both the decode still running and the upload already posted.

`keep` itself stays public and unchanged, because chat photos call it directly with a preview they already own. Those calls have nothing to do with the background decode and must keep working as they do today. So the stale check lives in a new private helper, `upload`, that only the decode path uses. A decode that fails still yields null and no upload at all, so the existing comment about failed decodes stays true. The `WORK` javadoc gets a note that uploads surviving a reset are discarded.

Some edge cases stay as they are. A reset that happens while no decode is pending changes nothing but the counter. Two decodes of the same id in one session both pass the check, as today. Several resets in a row only increase the counter further, and any decode started before the last of them is dropped. The counter could only wrap after billions of resets, which is not a real concern.

A test should hand `Pictures.received` some valid image bytes, call `Pictures.reset()` before the main thread runs the upload, let the queued tasks run, and then assert that `Pictures.image` for that id returns null and sends a fresh ask. A second case should check that without a reset the same bytes still end up as a `Slot`.

@@ -48,6 +48,11 @@
 	private static final Map<Integer, Slot> SLOTS = new LinkedHashMap<>(16, .75F, true);
 	/** Picture ids asked for (or decoded) that must not be asked again. */
 	private static final Set<Integer> ASKED = new HashSet<>();
+	/**
+	 * Bumped by {@link #reset()}; an upload that was started under an older value belongs to the
+	 * previous session and is dropped instead of kept.
+	 */
+	private static int generation;
 
 	/** Photo picture id per contact (0 = none). */
 	private static final Map<UUID, Integer> PHOTOS = new HashMap<>();
@@ -65,7 +70,8 @@
 	/** One {@link ImageAskPacket ask} per picture, however many want it. */
 	private static final Map<Integer, List<Consumer<byte[]>>> WAITERS = new HashMap<>();
 
-	/** Decoding runs here, off the main thread; the upload goes back to the main thread. */
+	/** Decoding runs here, off the main thread; the upload goes back to the main thread, where a
+	 * decode that outlived a {@link #reset()} is thrown away. */
 	private static final ExecutorService WORK = Executors.newSingleThreadExecutor(r -> {
 		Thread thread = new Thread(r, "isaacphone-pictures");
 		thread.setDaemon(true);
@@ -98,12 +104,24 @@
 		// Keeps the 12 most recently used; the access-ordered map iterates oldest first.
 		for (var old = RAW.keySet().iterator(); RAW.size() > 12 && old.hasNext(); ) { old.next(); old.remove(); }
 		if (waiting != null) for (Consumer<byte[]> then : waiting) then.accept(data);
+		// Taken now, before the decode starts, so a reset while it runs is noticed at upload.
+		int started = generation;
 		WORK.execute(() -> {
 			NativeImage image = Photos.decode(data, 1024);
 			// The upload runs on the main thread. An image that fails to decode gets no texture
 			// and, since it is still in ASKED, isn't asked for again.
-			if (image != null) Minecraft.m_91087_().execute(() -> keep(id, image));
+			if (image != null) Minecraft.m_91087_().execute(() -> upload(id, image, started));
 		});
+	}
+
+	/** Keeps a decoded image unless {@link #reset()} ran since its decode began, in which case the
+	 * image is freed: its id may stand for another picture now. */
+	private static void upload(int id, NativeImage image, int started) {
+		if (started != generation) {
+			image.close();
+			return;
+		}
+		keep(id, image);
 	}
 
 	/** Uploads the image as the texture of picture {@code id}, dropping the oldest past {@link #KEEP}. */
@@ -195,6 +213,8 @@
 		PHOTOS.clear();
 		FACES.clear();
 		WANTED.clear();
+		// Decodes still running belong to what was just forgotten; their uploads are dropped.
+		generation++;
 	}
 
 	// endregion
